On the phone number change form, submit stays disabled until two ID card photos are picked, but the text above the photos never says how many are still missing. Make that prompt follow the current photo count, so users can see why they cannot submit yet.

The form already has a point where the photo count matters: updateSubmitState reads imageAdapter.imagePaths.size() and keeps the button in its no-click state below two photos. It touches only the button, though. The prompt in surplusImageText learns nothing from that count, so someone with one photo and a number typed in faces a dead button and no explanation. When a photo is removed in the grid, ImageGridAdapter also writes the fixed sentence "请上传身份证照片（正反面）", which is no more specific.

I hook the prompt into updateSubmitState because the count is already evaluated there and both paths that change it lead there: onActivityResult calls it for every result, and the adapter calls it after deleting a photo. The adapter sets its fixed sentence just before that call, so the count-aware text wins and the adapter needs no change. Setting the text separately in the picker and viewer branches would miss deletions made in the grid. The wording lives in a small private method, so the button logic stays readable.

With an empty list the prompt keeps today's sentence, so a user who has picked nothing sees no difference. With one path, the present code leaves the prompt alone and the button blocked; now the prompt reads "还需上传1张身份证照片（正反面共2张）" while the button is still blocked. With two paths the prompt becomes "身份证照片已选齐", and the button depends only on the number field being non-blank, as before. I test for two or more rather than exactly two, matching the existing condition, so the prompt and the button cannot disagree.

The comment at the call in onActivityResult mentions only the button state, so it has to cover the prompt too. A test should pin the three texts for zero, one and two paths, and that going from two back to one restores the "one more" text. That last case relies on the adapter dropping the path before it calls updateSubmitState, which is probably so but worth checking.

@@ -626,15 +626,31 @@
                     break;
                 }
         }
-        // Runs for every result, so the button state always reflects the current photo count.
+        // Runs for every result, so the photo prompt and the button state always reflect the
+        // current photo count.
         updateSubmitState();
     }
 
     /**
-     * Enables submit only with at least two photos and a non-blank new number; otherwise it keeps
-     * the button in its no-click state.
+     * Tells the user how many ID card photos are still needed before submit can be enabled.
+     */
+    private void updateImagePrompt() {
+        int imageCount = imageAdapter.imagePaths.size();
+        if (imageCount >= 2) {
+            surplusImageText.setText("身份证照片已选齐");
+        } else if (imageCount == 1) {
+            surplusImageText.setText("还需上传1张身份证照片（正反面共2张）");
+        } else {
+            surplusImageText.setText("请上传身份证照片（正反面）");
+        }
+    }
+
+    /**
+     * Refreshes the photo prompt and enables submit only with at least two photos and a non-blank
+     * new number; otherwise it keeps the button in its no-click state.
      */
     public void updateSubmitState() {
+        updateImagePrompt();
         if (imageAdapter.imagePaths.size() >= 2
                 && optionInfoInput.getText().toString().trim().length() > 0) {
             saveButton.setNoClickButton2(false);
